Script tests cannot tell a finished script from one that hangs. The helper that runs a script waits up to 20 seconds for the timer window to close but ignores whether it did, so a script that never reaches its loop end is only caught if the test's touch checks happen to fail. The colour test has the same unchecked wait. Running a script should state whether it is expected to end, and fail clearly either way. We also want cases showing that a loop end which is never recognised, or never released by its dependency, leaves the script running.

The shared helper `runScript` starts a script, presses skip, and calls `runUntil(20000, () -> window(CountdownPanel.class) == null)`. It throws the result away. Its own comment admits this: the wait does not fail by itself if the script never ends, and each test's checks decide. `runUntil` returns a boolean, since other tests wrap it in `assertTrue`. So the information is there and simply dropped.

This matters because the touch checks are a weak stand-in for "the script ended". Take `aClickReachesTheTargetAtItsCentre`. If the `isLoopEnd` flag stopped working, the module would still tap the target once, and the touch list would still equal `TARGET_TAP`. The test would pass while the script kept running. Only `roundsRepeatUntilTheOverallLoopEndHasRunMaxLoopTimes` checks the window afterwards, and it does that with a separate `assertNull`.

The opposite case is not tested at all. Nothing shows that a loop end which never fires leaves the script running. That is the other half of the loop-end rule, and it is what a user sees when a recognition image never matches.

I want `runScript` to take an option saying whether the script is expected to end within the 20 s. I'll add `runScript(String script, boolean ends)`, which does the start, skip and wait, then compares `ends` with the wait's result. The existing one-argument `runScript` delegates with `true`. Every current caller then gets the stricter check without any change at its call site.

I use a single `assertEquals` on the two booleans rather than branching into `assertTrue` and `assertFalse`. Its message reads "script ended within 20 s; touches ..." followed by the touch list. A failure in either direction then says which way it went and what had been tapped, and that is the first thing anyone debugging a hung script wants.

Before tightening the default, I check that every current `runScript` caller's script really does end. The click, slide and scaling tests end on `isLoopEnd:true`. `aScoreUnderTheThresholdTapsNothing` and `multiRecognizeNeedsEveryNodeAndAFailedImageIsNeverFound` end through their second module, which has `isLoopEnd:true` and only needs `TARGET`. `aModuleWaitsForTheModuleAtExecuteAtModuleCount` ends through module 0 once module 1 has run. The rounds test ends through its overall loop end with `maxLoopTimes:3`, which it already asserts by checking the window. So defaulting to "must end" loosens nothing and only adds a check.

`aColourThatDiffersIsNotRecognised` cannot use `runScript`. It has to set the colour filter on `activity.target` between `start` and `pressSkip`. Its bare `runUntil(20000, ...)` therefore becomes `assertTrue(runUntil(20000, ...))`. Its second module carries `isLoopEnd:true` and recognises the target under a 0.6 threshold, which its comment says the grey copy passes. So the script should end there too.

With `ends` false, the wait runs until the window closes or the time runs out. For a script that never ends, that is the full 20 s of simulated time. Then the assertion requires that the window never closed. That is a stronger statement than sampling the window once after a fixed `run`, because it covers the whole span.

The class header says most scripts end with an `isLoopEnd` module so that `runScript` returns once the timer window closes. That is still true, but it no longer tells the whole story. I'll extend it to say that `runScript` checks the ending in both directions, and add the never-ending scripts to the list of covered topics. The comment inside the old `runScript` about the wait not failing becomes false, so it goes. The doc comment on the new overload describes both meanings of `ends` instead.

Now the new cases, each built from behaviour the existing tests already establish. First, a module with no loop end: `script("{actionList:[" + TAP_SLIDE_AREA + "]}")` with `ends` false. The check is that `window(CountdownPanel.class)` is still non-null and that the first two touches equal `SLIDE_AREA_TAP`. I compare only `subList(0, 2)`. The rounds test sets `executeOnlyOnce:false` explicitly, which suggests the default runs a module once, but that is only probably so. Pinning the whole list would rest on that guess. If fewer than two touches arrive, `subList` throws and the test fails, which is right.

Second, a loop end under the threshold: the module from `aScoreUnderTheThresholdTapsNothing` with `thresholdRatio:1.1`, now carrying `isLoopEnd:true` itself. That test's comment states that 1.1 is above any normalised score, so the module never runs. With `ends` false, the expectation is no touches and a window that stays.

Third, a loop end that needs a missing image: `isMultiRecognize:true` with `TARGET` and `MISSING`, `actionList:[{}]`, `isLoopEnd:true`. The multi-recognition test already shows that `missing.png` is never found and that a multi-recognising module needs every node. So this module never runs, its click on the target never happens, and the script never ends.

Fourth, a dependency that is never released. Module 0 has `executeAtModuleCount:1`, taps the slide area and is the loop end. Module 1 recognises only `MISSING`. In `aModuleWaitsForTheModuleAtExecuteAtModuleCount`, module 0 runs only after module 1 has. Here module 1 never runs, so module 0 never taps. The expected touch list is empty and the script keeps going. I give module 0 the `TAP_SLIDE_AREA` action rather than `{}`, because with no recognition nodes an empty action would have no node to click. The empty list then proves only the dependency, not the lack of a target.

Two examples show the difference. Under the present lines, suppose `isLoopEnd` were ignored in `aClickReachesTheTargetAtItsCentre`. `runUntil` would spin its 20 s and return false, the result would be dropped, and the touches would equal `TARGET_TAP`, so the test would pass. Under the new lines, `assertEquals(true, false)` fails with "script ended within 20 s; touches [target ACTION_DOWN at 32,24, target ACTION_UP at 32,24]". Conversely, in the missing-image loop-end case, suppose a failed download were wrongly treated as found. The module would click the target and end the script, `runUntil` would return true against the expected false, and the failure message would list the target taps.

I leave the tests that already assert their waits alone. `aFailureModuleShowsTheDialogUntilClosed`, `aFinishedScriptClosesTheTimerWindow` and `aPauseModuleWaitsItsTime` each use `start` and `pressSkip` directly with their own asserted `runUntil`. The rounds test's explicit `assertNull` on the window now repeats what `runScript` checks, but I keep it, because checks are added here, never dropped. The new cases go next to the tests whose rules they mirror: the no-loop-end case after `aFinishedScriptClosesTheTimerWindow`, and each of the others after its threshold, multi-recognition or dependency counterpart. No new imports are needed; `assertEquals`, `assertTrue` and `assertNotNull` are already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests of ScriptRunner's rules. Each runs a small script on the example game and
  * compares the touches the activity recorded with the expected ones. Scripts are built from module
  * JSON strings, with URL replaced by the local image server's address, and most end with an
- * isLoopEnd module so that runScript returns once the timer window closes. The tests cover clicks,
- * slides, the error dialog, thresholds, multi-recognition, dependencies between modules, overall
- * loops, pause modules, colour checks, scaling from another screen, and one capture case on API
- * 25.
+ * isLoopEnd module so that runScript returns once the timer window closes. runScript also checks
+ * whether the script ended, so a script that hangs fails its test, and a script that must never
+ * reach its end can be checked as well. The tests cover clicks, slides, the error dialog,
+ * thresholds, multi-recognition, dependencies between modules, overall loops, pause modules,
+ * colour checks, scaling from another screen, scripts whose loop end never runs, and one capture
+ * case on API 25.
  */
 package com.c3733.sdk.gamescript.core.automation;
 
@@ -62,13 +64,24 @@
         return "{imageMatchParameter:'0.8',gameScriptModuleBeans:[" + String.join(",", modules) + "]}";
     }
 
-    /** Starts the script, skips the 3-2-1 and runs until the script ends or 20 s have passed. */
+    /**
+     * Starts the script, skips the 3-2-1 and runs until the script ends or 20 s have passed. The
+     * script must have ended by then.
+     */
     private void runScript(String script) throws Exception {
+        runScript(script, true);
+    }
+
+    /**
+     * Starts the script, skips the 3-2-1 and runs until the script ends or 20 s have passed. With
+     * ends true the script must have ended by then; with ends false it must still be running, its
+     * timer window open for the whole 20 s.
+     */
+    private void runScript(String script, boolean ends) throws Exception {
         start(script);
         pressSkip();
-        // The wait does not fail by itself if the script never ends; each test's own checks
-        // decide.
-        runUntil(20000, () -> window(CountdownPanel.class) == null);
+        boolean ended = runUntil(20000, () -> window(CountdownPanel.class) == null);
+        assertEquals("script ended within 20 s; touches " + activity.touches, ends, ended);
     }
 
     @Test
@@ -141,6 +154,15 @@
     }
 
     @Test
+    public void aScriptWithoutALoopEndKeepsItsTimerWindow() throws Exception {
+        // No module is a loop end, so after its tap the script goes on running and the timer
+        // window stays for the whole 20 s.
+        runScript(script("{actionList:[" + TAP_SLIDE_AREA + "]}"), false);
+        assertNotNull(window(CountdownPanel.class));
+        assertEquals(SLIDE_AREA_TAP, activity.touches.subList(0, 2));
+    }
+
+    @Test
     public void aScoreUnderTheThresholdTapsNothing() throws Exception {
         // thresholdRatio 1.1 is above any normalised score, so the first module never runs and
         // only the second module's slide-area tap is seen.
@@ -148,6 +170,15 @@
                         + "actionList:[{}]}",
                 "{screenRecognizesList:[" + TARGET + "],actionList:[" + TAP_SLIDE_AREA + "],isLoopEnd:true}"));
         assertEquals(SLIDE_AREA_TAP, activity.touches);
+    }
+
+    @Test
+    public void aLoopEndUnderTheThresholdNeverEndsTheScript() throws Exception {
+        // The only loop end needs a score above 1.1, which no match reaches, so it never runs and
+        // nothing is tapped.
+        runScript(script("{screenRecognizesList:[{screenShotUrl:'URL/target.png',isFullScreenRecognize:true,thresholdRatio:1.1}],"
+                + "actionList:[{}],isLoopEnd:true}"), false);
+        assertTrue(activity.touches.isEmpty());
     }
 
     @Test
@@ -164,6 +195,15 @@
     }
 
     @Test
+    public void aLoopEndThatNeedsAMissingImageNeverEndsTheScript() throws Exception {
+        // With isMultiRecognize the loop end needs missing.png as well as the target, so it never
+        // runs, and neither does its click on the target.
+        runScript(script("{isMultiRecognize:true,screenRecognizesList:[" + TARGET + "," + MISSING + "],"
+                + "actionList:[{}],isLoopEnd:true}"), false);
+        assertTrue(activity.touches.isEmpty());
+    }
+
+    @Test
     public void aModuleWaitsForTheModuleAtExecuteAtModuleCount() throws Exception {
         // Module 0 waits for module 1. Module 1 has no recognition nodes, so it runs first; then
         // module 0 taps and ends the script.
@@ -171,6 +211,15 @@
                 "{actionList:[" + TAP_SLIDE_AREA + "]}"));
         assertEquals(SLIDE_AREA_TAP, activity.touches.subList(0, 2));
         assertEquals(TARGET_TAP, activity.touches.subList(2, 4));
+    }
+
+    @Test
+    public void aModuleWaitingForAModuleThatNeverRunsNeverEndsTheScript() throws Exception {
+        // Module 0 waits for module 1, which needs only missing.png and so never runs. Module 0
+        // therefore never taps and never ends the script.
+        runScript(script("{executeAtModuleCount:1,actionList:[" + TAP_SLIDE_AREA + "],isLoopEnd:true}",
+                "{screenRecognizesList:[" + MISSING + "],actionList:[{}]}"), false);
+        assertTrue(activity.touches.isEmpty());
     }
 
     @Test
@@ -213,7 +262,7 @@
         // the colour check rejects it, so only the second module, which has no colour check, taps.
         activity.target.setColorFilter(new ColorMatrixColorFilter(matrix));
         pressSkip();
-        runUntil(20000, () -> window(CountdownPanel.class) == null);
+        assertTrue(runUntil(20000, () -> window(CountdownPanel.class) == null));
         assertEquals(SLIDE_AREA_TAP, activity.touches);
     }
 
